The game tests can tap, drag and press keys, but they cannot put two fingers on the town. Pinch zooming is how players zoom on a touch screen, and today a test can only reach zoom in other ways, for example through key and ctrl handling. I want the harness to do a real two-finger pinch, either at a screen point or where an actor is shown. I also want a test to be able to read how far the town is zoomed, so it can check that spreading the fingers zooms in and closing them zooms out.

The harness feeds input to the game through `touch`. That builds a one-pointer `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it to the libgdx view. `tap` and `drag` are built on it, and `key` sends key events. So every gesture a test can make has exactly one finger. The pan/zoom job test drives the town with `drag` and with ctrl key events on the view. Nothing in the harness can produce the gesture most players zoom with: two fingers moving apart or together.

That is a real gap for a harness whose job is to act like a player on a device. The libgdx Android backend reads pointer indices out of `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` events, and probably tracks each pointer id separately. The game's own gesture handling probably turns two tracked pointers into a zoom. None of that path is exercised while every event the harness sends carries a single pointer.

The first need is a way to send one event with several fingers in it. The short `MotionEvent.obtain` overload cannot do that. The full overload takes a pointer count, arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, meta and button state, precision, device id, edge flags, source and flags. I will add a private overload of `touch` that takes a down time, an action, and arrays of x and y. It fills one property and one coordinate per finger, with ids 0, 1, and so on, finger tool type, pressure and size 1, and source `InputDevice.SOURCE_TOUCHSCREEN`. That source constant needs an import of `android.view.InputDevice`, which is the only new import.

The down time is a parameter rather than read inside, as the existing `touch` does. All events of one pinch should say they belong to one gesture that began at one moment. The existing `touch` stays untouched, so `tap` and `drag` behave exactly as they do now.

On top of that comes a public `pinch(centreX, centreY, fromSpread, toSpread)`, in the same y-down screen coordinates as `tap` and `drag`. The two fingers lie on a horizontal line through the centre, `fromSpread` pixels apart. The first finger goes down with `ACTION_DOWN` as a one-pointer event. Then the second joins with `ACTION_POINTER_DOWN` shifted by index 1 through `ACTION_POINTER_INDEX_SHIFT`, carrying both pointers. Five `ACTION_MOVE` steps carry both pointers to the new spread, the same five steps `drag` uses. The second finger lifts with `ACTION_POINTER_UP` for index 1. The first lifts with a one-pointer `ACTION_UP`. Then `idle(200)`, as `tap`, `drag` and `key` do, so the frames that react to the gesture run before the test looks. Whether the spread grows or shrinks decides zoom in or out. The method needs no separate in/out flag.

Edge cases matter here. A spread of zero or less would put the fingers on top of each other or crossed, and the gesture would mean nothing. `pinch` throws an `AssertionError` for such a spread, the way the rest of the harness reports misuse. A finger outside the view would probably be clamped or dropped by the backend, and the pinch would silently do less than asked. So `pinch` also throws when centre ± half the larger spread leaves the range 0 to width − 1. The y coordinate stays the centre's for both fingers, so it needs no range check of its own as long as the centre itself is on screen.

For the case `tapActor` covers for taps, a test wants to pinch where something is shown. So `pinchActor(stage, actor, fromSpread, toSpread)` takes the actor's point from `screenPoint` and pinches there. A test about a placed building can then zoom towards it, just as `tapActor` taps it.

A pinch that a test cannot measure is of little use. So I also need a reading of how far the town is zoomed. `tapPlaced` already uses `KiwiGame.gameStage.worldToScreen(x, y)`, so the stage can map world points to screen points. `worldScale()` maps the world points (0, 0) and (100, 0) and returns the absolute difference of their screen x divided by 100. That is screen pixels per world unit, which grows as the town is zoomed in. I take `.x` from each result before the next call. That way it does not matter whether `worldToScreen` hands back a shared vector, which it probably does not, but the reading does not depend on it. This assumes the camera does not rotate, which is probably so for an isometric town that is only panned and zoomed. Panning does not change the reading, because it shifts both points alike.

Tests will most often want "zoom in by about this much" rather than raw spreads, so `zoomBy(factor)` wraps the two. It pinches in the middle of the screen. The wider of the two spreads is half the shorter screen side, which always keeps both fingers on screen. A factor of 1 or more goes from wide / factor to wide. A smaller factor goes from wide to wide × factor. It returns the ratio of `worldScale()` after to before. A test can assert that this is above 1 for a spread and below 1 for a close, without depending on how strongly the game maps finger distance to zoom. A factor of zero or less throws, like the spreads in `pinch`.

An example, on a hypothetical 480 by 800 view. `zoomBy(2)` takes wide = 240 and pinches at (240, 400) from 120 to 240. The fingers go down at x 180 and 300 and step out to 120 and 360. The widest reach is 120 either side of 240, inside 0 to 479. `zoomBy(0.5)` pinches at the same point from 240 to 120, the reverse path. Today neither is possible: the nearest a test can get is `drag`, which moves one finger from (240, 400) and pans the town without zooming. `worldScale()` before and after such a drag is the same, while after `zoomBy(2)` it should be larger.

I considered simply calling the game's camera or zoom method from the test. The harness's whole point is to go through the view as the device does, as `tap`, `drag` and `key` do, so that the backend's input handling and the game's gesture code are what get tested. Calling the zoom directly would skip exactly the code a pinch test is for.

Nothing existing changes. `touch`, `tap`, `drag`, `screenPoint`, `tapActor`, `key` and `placed` keep their signatures and behaviour. The new private `touch` is an overload with different parameters, so the existing calls still resolve to the one-pointer version. Every current caller compiles and gets what it gets now.

The tests to write next would pin down a few things. `zoomBy(2)` returns a value above 1 and `zoomBy(0.5)` a value below 1 on the loaded town. A pinch with equal spreads leaves `worldScale()` unchanged. `pinchActor` about a placed actor keeps that actor near the same screen point. A pinch whose fingers would leave the screen, or whose spread is not positive, fails with an `AssertionError` rather than passing quietly.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -121,6 +122,27 @@
         event.recycle();
     }
 
+    /** One event with a finger at each of the y-down screen points, all of one gesture begun at downTime. */
+    private static void touch(long downTime, int action, float[] xs, float[] ys) {
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** A finger down and up at a y-down screen point, then a few frames. */
     public static void tap(float screenX, float screenY) {
         touch(MotionEvent.ACTION_DOWN, screenX, screenY);
@@ -135,6 +157,31 @@
             touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5);
         }
         touch(MotionEvent.ACTION_UP, toX, toY);
+        idle(200);
+    }
+
+    /**
+     * Two fingers placed fromSpread pixels apart on either side of a y-down screen point, moved in
+     * a few steps until they are toSpread apart and lifted, then a few frames. Spreading them
+     * (toSpread above fromSpread) zooms in, closing them zooms out.
+     */
+    public static void pinch(float centreX, float centreY, float fromSpread, float toSpread) {
+        if (fromSpread <= 0 || toSpread <= 0) throw new AssertionError("spread must be positive: " + fromSpread + ", " + toSpread);
+        float reach = Math.max(fromSpread, toSpread) / 2;
+        if (centreX - reach < 0 || centreX + reach > Gdx.graphics.getWidth() - 1) throw new AssertionError("the fingers would leave the screen");
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpread / 2;
+        float[] ys = {centreY, centreY};
+        touch(down, MotionEvent.ACTION_DOWN, new float[] {centreX - half}, new float[] {centreY});
+        touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[] {centreX - half, centreX + half}, ys);
+        for (int i = 1; i <= 5; i++) {
+            half = (fromSpread + (toSpread - fromSpread) * i / 5) / 2;
+            touch(down, MotionEvent.ACTION_MOVE, new float[] {centreX - half, centreX + half}, ys);
+        }
+        touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[] {centreX - half, centreX + half}, ys);
+        touch(down, MotionEvent.ACTION_UP, new float[] {centreX - half}, new float[] {centreY});
         idle(200);
     }
 
@@ -155,6 +202,12 @@
         tap(p[0], p[1]);
     }
 
+    /** Pinches about the point where the actor is shown, from fromSpread to toSpread pixels apart. */
+    public static void pinchActor(Stage stage, Actor actor, float fromSpread, float toSpread) {
+        float[] p = screenPoint(stage, actor);
+        pinch(p[0], p[1], fromSpread, toSpread);
+    }
+
     /** Taps the UI actor of that name inside the group. */
     public static void tapUi(Group group, String name) {
         Actor actor = group.findActor(name);
@@ -171,6 +224,21 @@
         view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idle(200);
+    }
+
+    /**
+     * Pinches in the middle of the screen so that the fingers end factor times as far apart as they
+     * began (above 1 zooms in, below 1 zooms out), the wider spread half the shorter screen side;
+     * returns how many times larger the town is shown afterwards.
+     */
+    public static float zoomBy(float factor) {
+        if (factor <= 0) throw new AssertionError("factor must be positive: " + factor);
+        int w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
+        float wide = Math.min(w, h) / 2f;
+        float before = worldScale();
+        if (factor >= 1) pinch(w / 2f, h / 2f, wide / factor, wide);
+        else pinch(w / 2f, h / 2f, wide, wide * factor);
+        return worldScale() / before;
     }
 
     /** Runs frames while wall-clock time passes (activities are timed by the device clock). */
@@ -197,6 +265,13 @@
             if (a.userAsset != null && a.userAsset.getAsset().id.equals(assetId) && (stateId == null || stateId.equals(a.userAsset.getState().id))) return a;
         }
         throw new AssertionError("no placed " + assetId);
+    }
+
+    /** Screen pixels per world unit of the town as it is shown now: grows as the town is zoomed in. */
+    public static float worldScale() {
+        float left = KiwiGame.gameStage.worldToScreen(0, 0).x;
+        float right = KiwiGame.gameStage.worldToScreen(100, 0).x;
+        return Math.abs(right - left) / 100;
     }
 
     /**
